The liked-track collection test claims the list is kept newest first, but it only checks that "Two" sits at index 0 after adding "One" and then "Two". A list sorted by title or by the track's numeric field, descending, would put "Two" first as well. So the ordering rule is not really tested. The test should fail unless insertion order, and nothing else, decides the order, including after a removal.

The collection test builds `first` ("One", last argument 1) and `second` ("Two", last argument 2). It adds them in that order and asserts that `getCollectionTracks().get(0).title` is "Two", with a size of 2. The comment reads this as "Index 0 is the last track added, so the list is newest first". With only these two tracks, three different rules give the same answer. Newest-first insertion gives Two, One. A descending sort on title gives Two, One, because "two" follows "one". A descending sort on the last constructor argument gives 2, then 1. The assertion cannot tell them apart. If `SharedPref` started sorting by title or by that field, the test would stay green.

To fix this, the test needs data where insertion order disagrees with every plausible sort. I add a third track, "Alpha" with last argument 1, after "Two", and assert the whole list rather than only index 0. The expected order is Alpha, Two, One. Each other ordering gives something different. Title ascending gives Alpha, One, Two. Title descending gives Two, One, Alpha. The numeric field descending gives Two, then One and Alpha in some order. Ascending puts a 1 first and ends with Two. None of these is Alpha, Two, One.

I considered swapping the order in which `first` and `second` are added. That would rewrite the existing checks, and it still leaves a two-element list where one sort can match by chance. A third track keeps every current assertion meaningful and adds to them. I give it the value 1 rather than 0, because the removal case already uses 0 to show that the field is not part of the key.

The refused adds still have to count as refused. The "other case" duplicate still matches `first` on artist, title and station. The blank title is still rejected. The size assertion becomes 3, and its comment now says that three accepted adds plus two refused ones leave three entries. The removal of "TWO" is the second place to sharpen. Today the test only asks `isCollectionTrackSaved` about the removed track and `first`. A removal that dropped the wrong neighbour, or rebuilt the list in another order, could go unnoticed. After the removal I assert a size of 2 and the titles Alpha then One. Removing a middle entry must leave the others where they were.

Concrete values: before the third track, `get(0).title` is "Two" whether the store keeps insertion order or sorts by title descending. Under the new checks, a title-descending store fails at index 0 with "Two" where "Alpha" is expected. The true newest-first store passes every index, and after removal reads Alpha, One. Nothing outside this test changes. The only calls used (`addCollectionTrack`, `getCollectionTracks`, `removeCollectionTrack`, `isCollectionTrackSaved`, the `title` field) are already used here.

@@ -52,17 +52,24 @@
         SharedPref pref = new SharedPref(context);
         CollectionTrack first = new CollectionTrack("Artist", "One", "Station", 1);
         CollectionTrack second = new CollectionTrack("Artist", "Two", "Station", 2);
+        // Added last, so it belongs at index 0; no sort on title or on the last argument, in
+        // either direction, gives the order Alpha, Two, One, so only insertion order can.
+        CollectionTrack third = new CollectionTrack("Artist", "Alpha", "Station", 1);
         assertTrue(pref.addCollectionTrack(first));
         assertTrue(pref.addCollectionTrack(second));
+        assertTrue(pref.addCollectionTrack(third));
         // Same artist, title and station in other letter case count as a duplicate: the key
         // ignores case, and add returns false rather than throwing.
         assertFalse("same key, other case", pref.addCollectionTrack(new CollectionTrack("ARTIST", "one", "station", 3)));
         // A whitespace-only title is refused, so blanks are judged after trimming.
         assertFalse("blank title", pref.addCollectionTrack(new CollectionTrack("Artist", " ", "Station", 4)));
-        // Index 0 is the last track added, so the list is newest first; size 2 confirms the two
-        // refused adds stored nothing.
-        assertEquals("Two", pref.getCollectionTracks().get(0).title);
-        assertEquals(2, pref.getCollectionTracks().size());
+        // The whole list is checked, newest first: index 0 alone would also pass for a list
+        // sorted by title or by the last argument, descending. Size 3 confirms the two refused
+        // adds stored nothing.
+        assertEquals("Alpha", pref.getCollectionTracks().get(0).title);
+        assertEquals("Two", pref.getCollectionTracks().get(1).title);
+        assertEquals("One", pref.getCollectionTracks().get(2).title);
+        assertEquals(3, pref.getCollectionTracks().size());
 
         // Removal uses the same case-insensitive key; the last constructor argument is 0 here
         // against 2 when stored, and the track is still removed, so that field is not part of the
@@ -70,6 +77,11 @@
         pref.removeCollectionTrack(new CollectionTrack("artist", "TWO", "station", 0));
         assertFalse(pref.isCollectionTrackSaved(second));
         assertTrue(pref.isCollectionTrackSaved(first));
+        // Removing the middle entry leaves the other two in their order.
+        assertTrue(pref.isCollectionTrackSaved(third));
+        assertEquals(2, pref.getCollectionTracks().size());
+        assertEquals("Alpha", pref.getCollectionTracks().get(0).title);
+        assertEquals("One", pref.getCollectionTracks().get(1).title);
     }
 
     @Test
